The native event decoding in the engine bridge repeats the same search four times: for status changes, completed operations, errors and async events it walks an enum's values and compares each one's native code by hand. The loops differ only in the enum, the getter and the setter, so a fix or a new event kind means touching every copy. Dispatch also looks up a module's listener twice, and the two config-parameter overloads both call native code. Fold these repetitions into one shared path each, with decoding and delivery behaving exactly as now.

OnEngineEvent turns the four numbers the native engine hands over into an SpmEvent. It sets the event type and the op error code directly. Then, depending on the type, it hunts for the enum constant that carries the raw code: eSESlingPlayerStatus through GetPlayerStatus, eSEOpCode through GetOpcode, eSEErrorCode through GetErrorCode, and eSEAsyncEvents through GetOpcode. Every hunt is the same shape. It is a for-each over values(), an if comparing the getter with the code, and a setter call inside the if. Only three tokens change between the copies, and the copies fill most of the switch.

That shape has quirks that are easy to lose when one copy is edited and the others are not. The loops never break, so if two constants shared a code the last one would win. When no constant matches, the setter is simply never called, so the event keeps whatever default SpmEvent gives it. The error case differs from the other three: it matches against aErrorCode, not aCode. Anyone adding a fifth lookup has to copy those quirks correctly by hand.

I want one generic lookup that takes the values array, the code to look for, and a way to read a constant's native code. It returns the matching constant or null. Reading the code needs a small private functional interface with one method that maps an E to a long. Each call site can then pass a method reference such as eSESlingPlayerStatus::GetPlayerStatus. If a getter returns int rather than long, the reference still fits, because the result widens to long just as it does in today's == comparison. The project probably compiles with lambdas available, since the test shadow posts events to a handler with lambda syntax. That still has to be checked for the main source set, and anonymous classes would be the fallback.

I thought about passing the setter into the helper too, so that each case shrinks to one line. That needs a second functional interface and makes each call harder to read than the plain if it replaces. I also thought about a map from code to constant built once per enum. That would add static state and an initialization order to reason about, all for a path that runs once per native event over a handful of constants. Returning the constant and keeping a null check at the call site stays closest to what the loops do now. The setter runs only when something matched.

The helper must keep the last-match-wins order. So it walks the whole array and remembers the latest hit instead of returning on the first one. In practice the codes are probably unique, and then first and last are the same constant. Keeping the loop exact costs nothing, though, and it removes any doubt about a changed result. The Javadoc on the helper states the no-match result and the last-one-wins rule, so the next reader does not have to work them out from the loop.

The null check at each call site carries the no-match behaviour. Today, an error event whose aErrorCode equals no eSEErrorCode's GetErrorCode leaves SetSBErrorCode uncalled. With the helper, findByCode returns null, the if skips, and SetSBErrorCode is again never called. I do not assume anything about how the setters treat null, so the guard has to stay, not be folded away.

Take an async event from the native side: aEventType is the ordinal of E_SE_Async, and aCode equals the GetOpcode value of exactly one eSEAsyncEvents constant. Today the loop visits every constant, matches that one, and calls SetAsyncCode with it. With the shared lookup, that same constant comes back from findByCode and SetAsyncCode receives it. Now take an operation-complete event whose aCode no eSEOpCode carries. Today nothing is set. With the new code the lookup yields null, nothing is set, and deliverEvent sees the event's default operation code, exactly as before.

The declarations of status, op, err and async inside the switch share one scope, because the cases have no braces. Since each name is distinct and each is assigned before use within its own case, the compiler accepts this. The bit-rate and refresh cases stay as they are, because they index or cast directly and are not searches. Event types with no extra data still fall through to default. The unchecked values()[...] indexing of aEventType and aModuleType stays as well. Making it bounded like getEngineState would turn an exception into a silently dropped event, which is a behaviour change this refactor should not make.

deliverEvent has a smaller repetition. Under the lock it calls _listeners.get(aModuleType) once to test for null and again to add the result. I read it once into a local and add it only when non-null. The lock is held across both, so this was never a race, just noise. The branch structure is unchanged: an initialize completion goes to every waiting initialize listener and clears them, and anything else goes to the module's listener or is dropped when there is none. I name the local moduleListener so it does not read like the loop variable listener used further down, even though the scopes do not actually collide.

The two GetConfigParam overloads each call JNIGetConfigParam. The three-argument form is the four-argument form with a null resource level, so it should just delegate. Callers pass the same values and get back whatever the native call returns, as today, and only one public method touches the native entry point.

Nothing public changes name or signature. The subclasses for SAC, streaming and remote override engineInitialize and engineUninitialize, and at least one of them calls super, so I leave those two methods alone. OnEngineEvent and deliverEvent keep their static signatures, because the test shadow calls both directly. The new interface and helper are private to this class.

One more thing to check: the enum getters are defined on the SpmEvent nested types and are already called here in exactly this way, so the method references use nothing new. No import is needed. The interface is nested in the class and the helper is generic over the array's element type.

A test should drive OnEngineEvent for each of the four searched event types with a code that belongs to a known constant, and assert that the matching getter on the delivered SpmEvent returns that constant. It should repeat each with a code no constant carries and assert the field keeps its default. For the error type it should pass a matching aErrorCode and a non-matching aCode to pin down which argument is compared. For dispatch, it should check that an event for a module with no registered listener reaches nobody, and that an initialize completion reaches every listener given to engineInitialize once and then no more.

After this, adding a new searched event type means one enum, one getter reference and one setter in the switch. There is no loop left to get subtly wrong, and the decoding and delivery semantics, including the odd corners, are written down once next to the helper.

@@ -34,6 +34,14 @@
 	private static int _engineUsers = 0;
 	private boolean _initialized = false;
 
+	/**
+	 * Reads the native code that one event enum value stands for.
+	 */
+	private interface NativeCode<E>
+	{
+		long of(E aValue);
+	}
+
 	private static native int JNIInitialize(String aDeviceId, String aProductCode, String aProductVersion);
 	private static native void JNIUninitialize();
 	private static native int JNIGetEngineState();
@@ -121,7 +129,7 @@
 
 	public String GetConfigParam(String a_szSetName, String a_szResName, String a_szResType)
 	{
-		return JNIGetConfigParam(a_szSetName, a_szResName, a_szResType, null);
+		return GetConfigParam(a_szSetName, a_szResName, a_szResType, null);
 	}
 
 	public String GetConfigParam(String a_szSetName, String a_szResName, String a_szResType, String[] a_szResourceLevel)
@@ -150,39 +158,31 @@
 		switch (type)
 		{
 			case E_SE_StatusChange:
-				for (eSESlingPlayerStatus status : eSESlingPlayerStatus.values())
-				{
-					if (status.GetPlayerStatus() == aCode)
-					{
-						evnt.SetPlayerStatusCode(status);
-					}
+				eSESlingPlayerStatus status = findByCode(eSESlingPlayerStatus.values(), aCode, eSESlingPlayerStatus::GetPlayerStatus);
+				if (status != null)
+				{
+					evnt.SetPlayerStatusCode(status);
 				}
 				break;
 			case E_SE_OperationComplete:
-				for (eSEOpCode op : eSEOpCode.values())
-				{
-					if (op.GetOpcode() == aCode)
-					{
-						evnt.SetOperationStatusCode(op);
-					}
+				eSEOpCode op = findByCode(eSEOpCode.values(), aCode, eSEOpCode::GetOpcode);
+				if (op != null)
+				{
+					evnt.SetOperationStatusCode(op);
 				}
 				break;
 			case E_SE_Error:
-				for (eSEErrorCode err : eSEErrorCode.values())
-				{
-					if (err.GetErrorCode() == aErrorCode)
-					{
-						evnt.SetSBErrorCode(err);
-					}
+				eSEErrorCode err = findByCode(eSEErrorCode.values(), aErrorCode, eSEErrorCode::GetErrorCode);
+				if (err != null)
+				{
+					evnt.SetSBErrorCode(err);
 				}
 				break;
 			case E_SE_Async:
-				for (eSEAsyncEvents async : eSEAsyncEvents.values())
-				{
-					if (async.GetOpcode() == aCode)
-					{
-						evnt.SetAsyncCode(async);
-					}
+				eSEAsyncEvents async = findByCode(eSEAsyncEvents.values(), aCode, eSEAsyncEvents::GetOpcode);
+				if (async != null)
+				{
+					evnt.SetAsyncCode(async);
 				}
 				break;
 			case E_SE_BitRateVariation:
@@ -198,6 +198,23 @@
 	}
 
 	/**
+	 * Finds the event enum value whose native code is aCode; null when none carries it. Should
+	 * several carry it, the last one wins, as the decoding has always done.
+	 */
+	private static <E> E findByCode(E[] aValues, long aCode, NativeCode<E> aNativeCode)
+	{
+		E found = null;
+		for (E value : aValues)
+		{
+			if (aNativeCode.of(value) == aCode)
+			{
+				found = value;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Hands one event to its listener: an initialize completion to every listener waiting on
 	 * engineInitialize, any other event to the listener of aModuleType (dropped when none).
 	 */
@@ -212,9 +229,13 @@
 				targets.addAll(_initializeListeners);
 				_initializeListeners.clear();
 			}
-			else if (_listeners.get(aModuleType) != null)
-			{
-				targets.add(_listeners.get(aModuleType));
+			else
+			{
+				SpmEventListener moduleListener = _listeners.get(aModuleType);
+				if (moduleListener != null)
+				{
+					targets.add(moduleListener);
+				}
 			}
 		}
 		for (SpmEventListener listener : targets)
